The hotfix update check hits the server every time it is started, however often that is. There is no way to say "check at most once per period", and the preference keys for a load time and a load interval go unused. Callers should be able to set a minimum interval so that repeated starts within it skip the request, while the default keeps today's behaviour.

Right now `startProcess` just calls `super.startProcess()`, so every call starts a network request. `handleResult` parses `error_code` and `status` and stores `dex_update_switch`, and nothing records when a check last succeeded. The class already declares `dexLoadTimeKey` ("dex_load_time") and `dexLoadIntervalKey` ("dex_load_interval"), with comments saying they are meant for the load time and the load interval. Nothing reads or writes them. `DexManager` builds an anonymous subclass and calls `startProcess()` on it, so any throttling placed in `startProcess` covers that path without touching the caller.

The plan has three parts. First, `handleResult` stores the current time under `dexLoadTimeKey` in the same editor batch as the switch, before `editor.commit()`. Second, `startProcess` checks whether the configured interval has passed since that time and returns early with a log line if it has not. Third, a public setter stores the interval under `dexLoadIntervalKey`, so a caller can configure it once and later processors follow it. The interval could instead come from a field in the server response, but no such field is parsed today, and inventing one would assume a protocol the server may not have. A setter is also better than a constructor argument: `DexManager` uses the no-arg constructor, and a stored value applies to every later instance.

The default has to stay harmless. `preferences.getLong(dexLoadIntervalKey, 0)` returns 0 when nothing is set, and an interval of 0 or less means "always check", so current callers see no difference. The setter clamps negative values to 0. The time is written only after `error_code` is "0" and `root.getInt("status")` has parsed. A failed or malformed response returns or throws before the write, so a bad answer does not hold off the next attempt. Network errors never reach `handleResult`, so they do not record a time either. If the device clock moves backwards and `now` is earlier than the stored time, the interval counts as elapsed, so the check cannot stay blocked for a long time.

A worked example: the interval is 3600000 ms, the last successful check was at 1000000 and `startProcess` runs at 2000000. The gap is 1000000, which is less than 3600000, so the request is skipped. Today it would run. At 5000000 the gap is 4000000, which is at least 3600000, so the request goes ahead. With no interval stored, both calls run, exactly as now.

Tests should cover four things: a default processor always calls through to the super implementation; a positive interval with a fresh time skips the request; an elapsed interval lets it through; and a stored time later than now is treated as elapsed. A test should also check that `dex_load_time` is written on a successful response and not when `error_code` is non-zero.

@@ -82,13 +82,36 @@
 			editor.putBoolean("dex_update_switch", false);
 		}
 
+		// 记录本次成功检查的时间
+		editor.putLong(dexLoadTimeKey, System.currentTimeMillis());
 		editor.commit();
 		LogUtils.info("");
 	}
 
 	@Override
 	public void startProcess() {
+		if (!isLoadIntervalElapsed()) {
+			LogUtils.info("dex update check skipped, interval not elapsed");
+			return;
+		}
 		super.startProcess();
 	}
 
+	/**
+	 * 设置检查间隔(毫秒), 小于等于0表示每次都检查
+	 */
+	public void setLoadInterval(long intervalMillis) {
+		preferences.edit().putLong(dexLoadIntervalKey, intervalMillis < 0 ? 0 : intervalMillis).commit();
+	}
+
+	private boolean isLoadIntervalElapsed() {
+		long interval = preferences.getLong(dexLoadIntervalKey, 0);
+		if (interval <= 0) {
+			return true;
+		}
+		long lastTime = preferences.getLong(dexLoadTimeKey, 0);
+		long now = System.currentTimeMillis();
+		return now < lastTime || now - lastTime >= interval;
+	}
+
 }
